The cases and pieces dialog accepts input it cannot handle. A decimal such as "2.5" or "2.0", a stray space, or a case size that is not a number makes it throw and close. "-1" or "00" still gets saved as a negative or zero total. An empty entry silently resets both fields with no explanation.

The dialog should read whole numbers robustly, accepting "2.0" as 2. It should reject fractions, negatives and oversized values with a message on the field concerned, and stay open until the entry is usable. Only a positive total should be stored, in the same stored format as today.

Today the add button runs one long condition over the raw text of both fields. The entry is saved when either field is non-empty and not exactly "0" or "0.0". The `.equals(false)` parts compare a String with a Boolean, so they are always false and their negation always passes. Once the condition holds, `saveValueInPref` calls `Integer.parseInt` on both fields and on the case size from `skuModel.getCaseSize`. None of those calls is guarded, so any text that passed the loose check but is not a plain integer ends the activity with a `NumberFormatException`.

The check itself hints that decimal text reaches the fields, since it singles out "0.0". So "2.5" or "2.0" are realistic inputs, not contrived ones. Take "2.0" cases with "3" pieces. The condition passes, `Integer.parseInt("2.0")` throws, and nothing is stored. Now take "00" cases with an empty pieces field. The condition passes because "00" is neither "0" nor "0.0". `getCase` becomes 0 and `getPcs` 0, and "name-0-id" is written and the dialog finishes. That is an entry of zero pieces that the user never meant to make. "-1" pieces is parsed happily and stored as a negative total.

What I want is a single, explicit reading of each field, done before anything is saved. A helper takes an `EditText`, trims it, and treats empty as 0. It parses with `Double.parseDouble`, so whole values written with a decimal part such as "2.0" come out as 2. A value that does not parse gets "Enter a whole number" as the field error. So does a fractional value, checked with `value != Math.floor(value)`. A negative value gets "Quantity cannot be negative". Anything above `Integer.MAX_VALUE` gets "Quantity is too large". On failure the helper returns a sentinel, `INVALID_QUANTITY` = -1, which cannot collide with a valid reading because negatives are rejected. Double parsing also accepts "NaN" and "Infinity". NaN fails the floor comparison because NaN never equals itself, and Infinity exceeds the int bound, so both are rejected.

I considered keeping `Integer.parseInt` and catching its exception around the whole save. That would stop the crash but still reject "2.0", which the current check plainly expects to appear. It also gives no indication of which field is wrong. Reading each field once and attaching the message with `setError` on that field tells the user exactly what to fix, and it keeps the dialog open.

The click handler becomes short. It clears old errors on both fields and reads both quantities. It returns early if either is invalid, since the error is already on the field. If both read as 0, it keeps today's behaviour of resetting both fields to "0" and saving nothing. It now also puts "Enter cases or pieces" on the case field. The error is set after `setText`, because changing the text can clear a pending error. Only when at least one quantity is positive does it call the save, and it finishes only if the save reports success.

`saveValueInPref` now receives the two parsed numbers instead of parsing the fields itself, and returns a boolean. It still assigns `getCase` and `getPcs`, so those fields keep their meaning. It also resets `cases` to 0 at the start. Before, `cases` was only ever written inside the `getCase > 0` branch and relied on its initial value. That was harmless while every save finished the activity, but a save that can now fail and be retried must not carry a stale case total. The comment on the field changes to say so.

The case size gets its own small reader. It wraps `Integer.parseInt(skuModel.getCaseSize(getApplicationContext(), id))` in a try/catch and treats a non-positive size as unusable. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a missing size is covered by the same catch. If cases were entered and no usable size exists, the case field shows "Case size is not available for this SKU" and nothing is stored. I do not fall back to saving only the pieces, because that would quietly drop the cases the user typed. The multiplication is done in long. If the case total plus pieces exceeds `Integer.MAX_VALUE`, the case field shows "Quantity is too large" instead of storing a wrapped-around number.

The stored value does not change. It is still `skuName+"-"+ttlPcs+"-"+id` under the key `id`, and `GodMainMenuActivity` splits it on '-' and reads the last two fields, so it must stay exactly so. The method signature changes, but the method is private, so nothing outside the file depends on it. The two adapters that start this activity with an intent are unaffected. The extras read in `onCreate` are untouched.

Under the new lines, "2.0" cases with case size 12 and "3" pieces read as 2 and 3. The total is 24 + 3 = 27, "name-27-id" is stored and the dialog closes. That is the same result "2" would give today. "2.5" cases leaves the dialog open with "Enter a whole number" on the case field. "00" cases with empty pieces reads as 0 and 0, so the fields reset to "0" with the prompt, and nothing is stored. "-1" pieces shows "Quantity cannot be negative". A plain "2" cases and "3" pieces gives the same "name-27-id" as before, so the ordinary path behaves identically.

There are two behaviour differences a caller of the stored data could notice. Zero totals such as from "00" are no longer written. Negative totals are no longer written either. Both were never meaningful quantities, so I consider them fixes rather than regressions. The messages are plain literals because I do not know of matching string resources. They could move to resources later without changing behaviour.

A test should pin down several cases. Empty and "0.0" read as 0. "2.0" reads as 2, while "2.5", "abc", "-1", "NaN" and a value above the int range are each rejected with the matching error. Cases with a non-numeric or zero case size store nothing. Case and piece totals beyond the int range store nothing. A retry after a failed save does not include a stale case total. For the happy path, the stored string should stay "name-27-id" for 2 cases of 12 plus 3 pieces.

@@ -25,7 +25,12 @@
     PrimarySalesShared ps;
     SkuModelOrder skuModel;
     /**
-     * cases starts at 0 and changes only when a case count above zero is entered.
+     * Returned by the quantity readers when a field or the case size cannot be used.
+     */
+    private static final int INVALID_QUANTITY = -1;
+
+    /**
+     * cases is reset to 0 on every save and set only when a case count above zero is entered.
      */
     int getCase,getPcs,cases=0,pcs,ttlPcs;
 
@@ -62,21 +67,29 @@
         addt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save when either the case or the pieces field holds a quantity
-                if (!etCase.getText().toString().isEmpty() && !etCase.getText().toString().equals(false) && !etCase.getText().toString().equals("0.0") && !etCase.getText().toString().equals("0")
-                        || !etPcs.getText().toString().isEmpty() && !etPcs.getText().toString().equals(false) && !etPcs.getText().toString().equals("0.0") && !etPcs.getText().toString().equals("0")) {
+                etCase.setError(null);
+                etPcs.setError(null);
 
-                    saveValueInPref();
+                int enteredCase = readQuantity(etCase);
+                int enteredPcs = readQuantity(etPcs);
 
-                    finish();
+                // the field that could not be read already shows why
+                if (enteredCase == INVALID_QUANTITY || enteredPcs == INVALID_QUANTITY) {
+                    return;
+                }
 
-                } else {
+                if (enteredCase == 0 && enteredPcs == 0) {
 
                     // When neither field holds a quantity, nothing is saved and both fields are
-                    // reset to "0".
+                    // reset to "0". The error is set after the text so the reset does not clear it.
                     etCase.setText("0");
                     etPcs.setText("0");
+                    etCase.setError("Enter cases or pieces");
+                    return;
+                }
 
+                if (saveValueInPref(enteredCase, enteredPcs)) {
+                    finish();
                 }
 
             }
@@ -85,27 +98,30 @@
     }
 
     /**
-     * An empty field counts as 0. Example: 2 cases with case size 12 plus 3 pieces give 24 + 3 =
-     * 27, stored as "name-27-id" under the key id.
+     * Stores the entry as a total piece count. Example: 2 cases with case size 12 plus 3 pieces
+     * give 24 + 3 = 27, stored as "name-27-id" under the key id. Returns false, leaving the stored
+     * value untouched, when the case size cannot be read or the total does not fit in an int.
      */
-    private void saveValueInPref() {
+    private boolean saveValueInPref(int enteredCase, int enteredPcs) {
 
-        if(etCase.getText().toString().isEmpty()){
-            getCase = 0;
-        }else {
-            getCase = Integer.parseInt(etCase.getText().toString());
-        }
-
-        if(etPcs.getText().toString().isEmpty()){
-            getPcs = 0;
-        }else {
-            getPcs = Integer.parseInt(etPcs.getText().toString());
-        }
+        getCase = enteredCase;
+        getPcs = enteredPcs;
+        cases = 0;
 
         if(getCase > 0) {
-            // The case size comes back from SkuModelOrder as a string and must parse as an int.
-            int csSize = Integer.parseInt(skuModel.getCaseSize(getApplicationContext(), id));
-            cases = getCase * csSize;
+            // The case size comes back from SkuModelOrder as a string; without a usable positive
+            // size the cases cannot be converted into pieces.
+            int csSize = readCaseSize();
+            if (csSize == INVALID_QUANTITY) {
+                etCase.setError("Case size is not available for this SKU");
+                return false;
+            }
+            long caseTotal = (long) getCase * csSize;
+            if (caseTotal + getPcs > Integer.MAX_VALUE) {
+                etCase.setError("Quantity is too large");
+                return false;
+            }
+            cases = (int) caseTotal;
         }
 
         ttlPcs = cases + getPcs;
@@ -113,6 +129,54 @@
         // GodMainMenuActivity splits this value on '-' and reads the last two fields as pieces and
         // SKU id.
         ps.setValuewithKey(id, skuName+"-"+ttlPcs+"-"+id);
+        return true;
+    }
+
+    /**
+     * Reads a non-negative whole number from the field. An empty field counts as 0, and a whole
+     * value written with a decimal part such as "2.0" is read as 2. Anything else marks the field
+     * with an error and returns INVALID_QUANTITY.
+     */
+    private int readQuantity(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return INVALID_QUANTITY;
+        }
+
+        if (value < 0) {
+            field.setError("Quantity cannot be negative");
+            return INVALID_QUANTITY;
+        }
+        if (value != Math.floor(value)) {
+            field.setError("Enter a whole number");
+            return INVALID_QUANTITY;
+        }
+        if (value > Integer.MAX_VALUE) {
+            field.setError("Quantity is too large");
+            return INVALID_QUANTITY;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the case size of this SKU, or INVALID_QUANTITY when it is missing, not a number or
+     * not above zero.
+     */
+    private int readCaseSize() {
+        try {
+            int csSize = Integer.parseInt(skuModel.getCaseSize(getApplicationContext(), id));
+            return csSize > 0 ? csSize : INVALID_QUANTITY;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
     }
 
     /**
